The trip status and driver location loops can only be started or stopped. When polling should rest for a moment, for instance while the app is in the background, the caller has to stop both loops, then start them again with the order id and status, and the timing of the next request is lost. Please offer a way to hold both loops and let them carry on later. Nothing should be requested while held. On release, an overdue loop requests once straight away, and otherwise waits out its remaining time. Starts and stops made while held must count. Existing callers should notice no difference.

The class knows two states for each loop, and they are expressed by tripRefreshing and driverRefreshing. The stop functions clear the flag and remove the pending post from the handler. That is right for a trip that has ended, but it is the only way to silence a loop, so a short rest has to be expressed as an end followed by a fresh beginning.

A fresh beginning costs the caller something. The trip state manager passes the trip id, the status and a fetch-on-start flag to both start functions, so whoever wants polling to go on has to have all three at hand and has to remember which of the two loops was active. The refresher already holds the order id and the interval in its runnables, which makes it the natural place to remember an interrupted schedule.

The second loss is timing. Once the post is removed, no record remains of when the next run was going to happen, because the workers only pass a relative delay to the handler. A restart therefore either waits a whole interval again or requests at once. Neither is what the loop would have done by itself.

Take a trip loop with an interval of 5000 that is scheduled when the elapsed clock reads 100000, so its next run belongs at 105000. Suppose polling is to rest at 102000 and go on at 103000. With the present lines that is a stop and a start: with later set, the worker applies a delay of 5000 and the run lands at 108000, three seconds late. If the start asks for an immediate fetch, the request goes out at 103000, two seconds early. A caller that does this often either starves the loop or hammers the server.

What I want is for each loop to carry the absolute time of its next run. I add tripDueAt and driverDueAt, set by the workers whenever they schedule, and a paused flag shared by both loops. pauseRefresh sets the flag and removes both posts while leaving the refreshing flags and due times alone. resumeRefresh clears it and posts each loop with whatever is left until its due time. In the example, the release at 103000 leaves 2000, and the run happens at 105000 as first planned.

If the release comes much later, say at 400000, the difference is minus 295000. remainingDelay floors that at zero, so the runnable is posted without delay and requests once. I do not want to make up for every run that was missed, since only the current status and position matter, and the run reschedules itself as usual afterwards.

The choice of clock matters here. The handler counts its delays in uptime, which stands still while the device is in deep sleep, and a background pause is exactly when the device may sleep. I measure the due time with SystemClock.elapsedRealtime, which keeps counting through sleep, so a loop held for ten minutes with the device asleep is correctly seen as overdue. It also never jumps when the user changes the wall clock, which System.currentTimeMillis would do.

A simpler route would be to check the paused flag inside each run and let the posts go on ticking without requesting. That keeps waking the main thread for nothing, and a release would then wait for the next tick even when the data is long out of date. Another would be to have the resume call always request immediately, but then switching back and forth quickly sends a request per switch, which defeats the intervals. Keeping the due time avoids both.

Starts that arrive while the loops are held need care, because a trip can change while the app is out of sight. The workers still cancel the old post and store the order id and interval, then record the due time and return before posting anything. A start with later set to false records the present moment as due, so it runs as soon as the loops are released. A start with later set keeps its normal delay, counted from the start. If several starts arrive, the last one wins, because each overwrites the same runnable fields and due time.

Stops while held must be final. The stop functions clear the due time along with the flag, and resuming a loop requires both the flag and a due time. The flag alone is not enough: after a stop, the runnable still carries its last order id, and a later start with a blank id can probably leave the flag set with nothing scheduled. Posting on the flag alone might then poll an order that was already finished. For the same reason the blank branch in each worker clears the due time, since it has just cancelled the post.

A pause can also come from inside a run, if a request answers synchronously and its handler decides to hold polling. The run goes on to its own rescheduling, which passes through the worker, sees paused and only records the next due time. So no post slips through. Calling either new function twice is harmless too: the second pause returns early, and a resume without a pause returns before it could put a second copy of a runnable on the queue.

The two workers treat the interval differently, and I leave that as it is. The trip worker stores intervalMillis as given and applies minDelay each time, while the driver worker floors at 1000 and stores the floored value. The due time uses the local delay in both, so the recorded moment always agrees with the delay that is handed to the handler.

One pair of functions for both loops fits the need better than a pair for each, because the reason to hold polling, such as the app leaving the screen, applies to both. The loops still resume independently, each on its own due time, and a loop that was never started stays idle. Existing callers never set paused, so for them the workers go on to the same posting branch with the same delay; the only extra work there is reading the clock, storing a number and checking a flag. The header comment gains a sentence on holding, because a stop is no longer the only thing that silences a loop.

Tests would need control over the main looper and the clock, for which Robolectric is probably the easiest fit. They should pin down that nothing is requested while held, that a short pause keeps the original due time, that a long one yields exactly one immediate request per active loop, and that a stop during a pause leaves that loop silent after release. A start with a new order id during the pause should poll only the new order. One more case should resume without a prior pause and check that the schedule is untouched.

@@ -3,12 +3,14 @@
  * main-thread Handler. Each start call clamps its configured interval, marks its loop active and
  * hands off to a worker. The worker cancels any pending post and schedules that loop's shared
  * runnable. Each run requests data through TripStateManager and reschedules itself with later set,
- * until the matching stop call clears the flag and removes the post.
+ * until the matching stop call clears the flag and removes the post. pauseRefresh holds both loops
+ * without ending them, and resumeRefresh lets each one carry on from the time its next run was due.
  */
 package com.zallerex.mobikeapp.car.trip.state
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
@@ -21,6 +23,19 @@
    */
   private var tripRefreshing = false
   private var driverRefreshing = false
+
+  /**
+   * While set, the workers only record when the next run is due; nothing is posted until
+   * resumeRefresh.
+   */
+  private var paused = false
+
+  /**
+   * When each loop's next run is due, or null if none is scheduled. Measured with elapsedRealtime,
+   * which unlike the handler's own clock keeps counting while the device sleeps.
+   */
+  private var tripDueAt: Long? = null
+  private var driverDueAt: Long? = null
 
   /**
    * Applies until setTripInterval or setDriverInterval changes it; start calls clamp the interval
@@ -108,6 +123,7 @@
   fun stopTripRefresh() {
     Timber.d("trip state refresh stop")
     tripRefreshing = false
+    tripDueAt = null
     handler.removeCallbacks(tripRunnable)
   }
 
@@ -129,8 +145,67 @@
   fun stopDriverRefresh() {
     Timber.d("driver location refresh stop")
     driverRefreshing = false
+    driverDueAt = null
     handler.removeCallbacks(driverRunnable)
   }
+
+  /**
+   * Holds both loops, for example while the app is in the background. Each loop keeps its order,
+   * interval and due time. Start and stop calls made while paused take effect on resumeRefresh.
+   */
+  fun pauseRefresh() {
+    if (paused) {
+      Timber.d("refresh already paused")
+      return
+    }
+    Timber.d("refresh pause")
+    paused = true
+    handler.removeCallbacks(tripRunnable)
+    handler.removeCallbacks(driverRunnable)
+  }
+
+  /**
+   * Releases the loops held by pauseRefresh. A loop whose run came due in the meantime runs once
+   * right away, any other waits out the rest of its delay. Stopped loops stay stopped.
+   */
+  fun resumeRefresh() {
+    if (!paused) {
+      Timber.d("refresh not paused")
+      return
+    }
+    Timber.d("refresh resume")
+    paused = false
+    resumeTripRefresh()
+    resumeDriverRefresh()
+  }
+
+  private fun resumeTripRefresh() {
+    val dueAt = tripDueAt
+    // The flag can be set without a scheduled run, and the runnable may then hold an old orderId.
+    if (!tripRefreshing || dueAt == null) {
+      Timber.d("no trip state refresh to resume")
+      return
+    }
+    val delay = remainingDelay(dueAt)
+    Timber.d("trip state refresh resume in $delay")
+    handler.postDelayed(tripRunnable, delay)
+  }
+
+  private fun resumeDriverRefresh() {
+    val dueAt = driverDueAt
+    if (!driverRefreshing || dueAt == null) {
+      Timber.d("no driver location refresh to resume")
+      return
+    }
+    val delay = remainingDelay(dueAt)
+    Timber.d("driver location refresh resume in $delay")
+    handler.postDelayed(driverRunnable, delay)
+  }
+
+  /**
+   * Example: 2000 for a run due in two seconds, 0 for one that is already overdue.
+   */
+  private fun remainingDelay(dueAt: Long) = max(0L, dueAt - SystemClock.elapsedRealtime())
 
   private fun requestTripState(orderId: String) {
     Timber.d("request trip state: $orderId")
@@ -155,6 +230,7 @@
 
     if (orderId.isNullOrBlank()) {
       Timber.d("do not start state refresh, orderId is empty")
+      tripDueAt = null
       return
     }
 
@@ -163,6 +239,12 @@
 
     tripRunnable.orderId = orderId
     tripRunnable.intervalMillis = intervalMillis
+    tripDueAt = SystemClock.elapsedRealtime() + (if (later) delay else 0L)
+
+    if (paused) {
+      Timber.d("refresh paused, trip state run held until resume")
+      return
+    }
 
     if (later) {
       handler.postDelayed(tripRunnable, delay)
@@ -182,6 +264,7 @@
 
     if (orderId.isNullOrBlank()) {
       Timber.d("do not start refresh driver, orderId is empty")
+      driverDueAt = null
       return
     }
 
@@ -191,6 +274,12 @@
 
     driverRunnable.orderId = orderId
     driverRunnable.intervalMillis = delay
+    driverDueAt = SystemClock.elapsedRealtime() + (if (later) delay else 0L)
+
+    if (paused) {
+      Timber.d("refresh paused, driver location run held until resume")
+      return
+    }
 
     if (later) {
       handler.postDelayed(driverRunnable, delay)
